VideoBitmapDecoder can only be built publicly so that it returns the representative frame. Callers who want a still from a particular moment have no public way to ask for it, cannot say whether a sync frame or the exact closest frame is wanted, and the internal frame time is too narrow for long videos. Let callers choose the time in microseconds and, optionally, one of the retriever's frame options, rejecting unknown options at construction. Decoders reading at different times or with different options must report different ids; the default decoder's frame and id stay as they are.

The decoder already has the idea of a frame time, but hardly anyone can use it. The only public constructor passes -1, and a negative time means the retriever picks a representative frame. The constructor that accepts a real time is package-private and also wants a RetrieverFactory. FileDescriptorBitmapDecoder has a public constructor that takes a VideoBitmapDecoder, so code elsewhere can hand in its own instance, yet every instance it can build publicly behaves identically.

Two limits sit underneath that. The time is stored as an int, although the comment in decode says the platform reads it in microseconds. An int stops at 2,147,483,647, a little under 36 minutes, so a still at 40 minutes, 2,400,000,000 microseconds, cannot be expressed. The other limit is the one-argument getFrameAtTime, which settles for the sync frame closest to the time. Sync frames can be seconds apart, so someone wanting the picture at an exact moment needs to pass OPTION_CLOSEST, and someone wanting the previous sync frame needs a different option again.

I add two public constructors, one taking a long time and one taking a time and an option. The option is an int holding one of MediaMetadataRetriever's own constants, because an enum of my own would merely translate between two sets of names. The existing package constructor keeps its signature and delegates to a fuller one with OPTION_CLOSEST_SYNC, so code in the package that supplies a factory and an int still compiles. Setters would be the alternative, but then the frame and the id could change while a decoder is in use, and everything here is set once at construction.

The id is the part that is easy to miss. getId returns one fixed string whatever the frame time is, which is harmless while practically every decoder reads the representative frame. Once times are public, two decoders producing different pictures would claim to be the same, and anything that keys cached results on the id could serve the wrong still. I therefore append the time and the option whenever the time is zero or more. For negative times the plain string stays, so keys already stored for the default decoder remain valid.

Some values make this concrete. With a time of 5,000,000 the package constructor today gives the id "VideoBitmapDecoder.com.bumptech.glide.load.resource.bitmap", the same as the default; afterwards it ends in ".frame5000000.option2", since OPTION_CLOSEST_SYNC is 2. The frame it reads does not change. A public decoder built with 2,400,000,000 and OPTION_CLOSEST calls getFrameAtTime with both arguments and has an id ending in ".frame2400000000.option3". The no-argument decoder still passes -1 and keeps its short id.

In decode I keep the one-argument call for OPTION_CLOSEST_SYNC instead of always using the two-argument form. The two should mean the same on the platform, but the factory exists so that a different retriever can be supplied, and a substitute probably overrides or stubs only the short form. Leaving that path alone costs one extra branch and keeps such substitutes working. A negative time skips both timed branches, so the option has no influence there, and the id leaves it out for the same reason.

An option outside the range from OPTION_PREVIOUS_SYNC to OPTION_CLOSEST is rejected in the constructor with an IllegalArgumentException that states the value. Otherwise the mistake would only surface when a video is decoded, far from the code that chose the number. The check applies even when the time is negative, which is simpler to explain than a rule depending on both arguments. Time zero counts as a real time, as the present comparison with >= 0 already has it.

Tests should pin down that the default id is exactly the present string, that ids differ when either the time or the option differs, and that two different negative times share an id. With a mocked retriever they should check which overload is called for each option, that a time above the int range arrives intact, and that options -1 and 4 are refused. It still has to be checked whether FileDescriptorBitmapDecoder builds its own id from this one; if it uses a fixed string, custom times will need attention there as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes one video frame into a Bitmap from a file descriptor using MediaMetadataRetriever; a
  * factory creates the retriever so a different one can be supplied through the package
- * constructor, and getId gives a fixed key.
+ * constructors. The public constructors choose which frame is read, and getId gives a key that
+ * differs between decoders set to different frame times or options.
  */
 package unnamed;
 
@@ -28,16 +29,46 @@
     private static final RetrieverFactory defaultFactory = new RetrieverFactory();
 
     private RetrieverFactory factory;
-    private int frameTime;
+    private long frameTime;
+    private int frameOption;
 
     public VideoBitmapDecoder() {
         // -1 selects the representative-frame branch in decode.
         this(defaultFactory, -1);
     }
 
+    /**
+     * Creates a decoder that reads the sync frame closest to the given time.
+     *
+     * @param frameTime The time in microseconds, negative for a representative frame.
+     */
+    public VideoBitmapDecoder(long frameTime) {
+        this(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Creates a decoder that reads a frame near the given time, chosen by the given option.
+     *
+     * @param frameTime The time in microseconds, negative for a representative frame.
+     * @param frameOption One of the OPTION constants of {@link MediaMetadataRetriever}. It has no
+     *                    effect on the representative frame.
+     */
+    public VideoBitmapDecoder(long frameTime, int frameOption) {
+        this(defaultFactory, frameTime, frameOption);
+    }
+
     VideoBitmapDecoder(RetrieverFactory factory, int frameTime) {
+        this(factory, frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    VideoBitmapDecoder(RetrieverFactory factory, long frameTime, int frameOption) {
+        if (frameOption < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || frameOption > MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported frame option: " + frameOption);
+        }
         this.factory = factory;
         this.frameTime = frameTime;
+        this.frameOption = frameOption;
     }
 
 
@@ -49,7 +80,10 @@
             mediaMetadataRetriever.setDataSource(resource.getFileDescriptor());
 
             // A negative frame time means the retriever picks a representative frame.
-            if (frameTime >= 0) {
+            if (frameTime >= 0 && frameOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                result = mediaMetadataRetriever.getFrameAtTime(frameTime, frameOption);
+            } else if (frameTime >= 0) {
+                // Without an option the retriever reads the sync frame closest to the time.
                 // frameTime is passed as the time argument to getFrameAtTime, which Android reads
                 // in microseconds.
                 result = mediaMetadataRetriever.getFrameAtTime(frameTime);
@@ -68,6 +102,11 @@
 
     @Override
     public String getId() {
-        return "VideoBitmapDecoder.com.bumptech.glide.load.resource.bitmap";
+        String id = "VideoBitmapDecoder.com.bumptech.glide.load.resource.bitmap";
+        if (frameTime < 0) {
+            // The option plays no part in the representative frame, so the plain key is enough.
+            return id;
+        }
+        return id + ".frame" + frameTime + ".option" + frameOption;
     }
 }
